The lifecycle host passes create, start, resume, save, stop and destroy on to its tagged callbacks. It does not pass on activity results or dump requests. A callback that starts a resolution or sign-in flow through the host fragment never learns the outcome. The framework delivers the result to the fragment, and the fragment keeps it to itself. A dump of the host also says nothing about the callbacks attached to it. Every attached callback should receive activity results and dump requests in the order the callbacks were added, just as it receives the other lifecycle events.

The host is a headless AndroidX fragment with a LinkedHashMap of tag to LifecycleCallback. Each fragment lifecycle override does three things. It calls super, it updates lifecycleState to the matching stage number (except in onSaveInstanceState, which leaves it alone), and then it loops over the map. onCreate and onSaveInstanceState also pair each callback with a per-tag Bundle. That covers the stage-like events. The two events a fragment receives that are not stages, activity results and dump requests, are not overridden at all.

That matters mostly for activity results. LifecycleCallback declares an onActivityResult(int, int, Intent) hook next to its stage hooks. It exists so a callback can start an activity for result through the fragment it lives in and react when that activity returns. Error resolution and similar flows work this way. Today the fragment receives the result through its own onActivityResult, and the default fragment implementation does nothing with it. A callback waiting for the outcome would wait forever. The same is true of dump: LifecycleCallback has a dump hook, and a dumpsys of the activity reaches the fragment but goes no further.

The fix uses the same pattern the class already uses for onStart or onStop. The host overrides the fragment method, calls super, and loops over callbacks.values(), calling the matching LifecycleCallback method with the arguments unchanged. The map is a LinkedHashMap, so the callbacks are reached in insertion order, as they are for every other event. That keeps the promise the file header makes. I also extend that header comment and the class javadoc to say that results and dumps are forwarded, because right now they read as if the stage events are the whole story.

I considered routing results by request code to one callback only, since the tag is already a key. That would need a registry of which callback started which request. Callbacks start activities themselves, so the host never sees the request go out. LifecycleCallback's own contract is that every callback sees every result and ignores codes it does not own. Broadcasting is therefore both simpler and the expected behaviour. A per-tag Bundle-style wrapping, like the one onSaveInstanceState uses, would be wrong here too: the Intent and the codes belong to whichever callback asked, and they must reach it untouched.

Neither override touches lifecycleState. An activity result is not a stage. On recreation it can arrive after onCreate but before onStart. Moving the counter would make LifecycleFragmentRunnable replay the wrong events for a callback added late. The runnable reads the stage through getLifecycleState and checks it against 1 through 5. Leaving the counter alone means the runnable behaves exactly as it does today. The same goes for savedState: neither new method reads or writes it, so getSavedState returns the same Bundle as before.

One edge case deserves a sentence in the code. addCallback puts the callback into the map immediately and only posts the catch-up runnable to the main looper. A result dispatched on the main thread between those two moments would reach the new callback before that callback's onCreate has been replayed. The window is a single turn of the looper, and results for a request are only meaningful to the callback that made the request. By then that callback has long been created, so I accept the window rather than add a second pending queue. I note it in a comment so nobody is surprised later.

Fragment.onActivityResult is deprecated in AndroidX in favour of the activity result APIs. It is still called for results requested through the fragment, and that is the path LifecycleCallback relies on. I override it and put a deprecation suppression on the override so the build stays quiet. I do not switch to registerForActivityResult. That API requires launcher registration before the fragment is created, per request contract, and it does not fit a host whose callbacks start arbitrary intents and are added at arbitrary times.

For dump, the fragment signature is dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args). I call super first, so the fragment's own state is printed, and then pass the same four arguments to each callback. I do not prefix the callback output with tags or add lines of my own. The callbacks know how to describe themselves, and the host's job here is only to forward.

The new code needs three imports: android.content.Intent for the result data, and java.io.FileDescriptor and java.io.PrintWriter for the dump signature. Intent goes before android.os.Bundle, and the two java.io imports go before java.util.LinkedHashMap, which keeps the existing alphabetical grouping. Nothing else in the file changes. addCallback, getCallback, the static accessors and the existing overrides keep their code. The lines the runnable relies on still compile and return what they return now.

Here is a concrete case. Two callbacks are added under tags "a" and "b", and the fragment then receives onActivityResult with requestCode 1, resultCode -1 (RESULT_OK) and some data Intent. Under the present lines, neither "a" nor "b" is called, and the result is dropped after the fragment's default handling. Under the new lines, "a".onActivityResult(1, -1, data) runs first and then "b".onActivityResult(1, -1, data), and lifecycleState stays whatever it was, for example 1 if the fragment was only created. A dump with prefix "  " today prints only the fragment's own state. With the change it prints that state and then whatever "a" and then "b" write with the same prefix.

A test should pin down ordering and pass-through. With callbacks added in the order "a", "b", a single onActivityResult call should produce exactly one call on each, in that order, with the identical requestCode, resultCode and Intent instance. A null Intent should be passed through as null. The test should also check that getLifecycleState is the same before and after the result, including the case where the result lands at stage 1. For dump, a test with a StringWriter-backed PrintWriter should confirm that each callback's dump receives the same prefix, writer and args array.

Callers see only additive behaviour: callbacks that override onActivityResult or dump now get those calls, and callbacks that do not are unaffected because the base hooks do nothing. No stored format changes. onSaveInstanceState still writes one Bundle per tag under the same keys, so state saved before the change restores the same way after it.

@@ -6,15 +6,22 @@
  * when there is no saved state. A callback added after the fragment is created is brought forward
  * by a LifecycleFragmentRunnable posted to the main looper, which can read the stage and the saved
  * Bundle through the static package-level accessors.
+ *
+ * Activity results and dump requests are not lifecycle stages, but LifecycleCallback has hooks
+ * for both, so the host forwards them as well, again to every callback in insertion order. They
+ * leave the recorded stage untouched, so the replay done for a late callback is not affected.
  */
 package gms.lifecycle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +29,8 @@
  * Headless fragment (androidx.fragment.app.Fragment) that forwards its lifecycle to the callbacks added to it. It records
  * how far the host has got (0 none, 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed) so
  * that a callback added late is brought up to the same stage by LifecycleFragmentRunnable.
+ * Activity results and dumps received by the fragment are passed on to every callback too, which
+ * lets a callback that starts an activity through this fragment see the result.
  */
 public class LifecycleFragmentHost extends androidx.fragment.app.Fragment {
     private final Map<String, LifecycleCallback> callbacks = new LinkedHashMap<>();
@@ -84,6 +93,24 @@
         }
     }
 
+    /**
+     * Passes an activity result on to every callback in insertion order. Each callback is expected
+     * to ignore request codes it did not start. The stage is not changed, because a result can
+     * arrive between onCreate and onStart when the activity is recreated.
+     *
+     * A callback is in the map as soon as it is added, so a result dispatched before its
+     * LifecycleFragmentRunnable has run reaches it before the replayed onCreate. Such a callback
+     * cannot have started the request, so it should simply ignore the result.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        for (LifecycleCallback callback : callbacks.values()) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -111,4 +138,16 @@
             callback.onDestroy();
         }
     }
+
+    /**
+     * Dumps the fragment's own state and then lets every callback, in insertion order, write its
+     * state with the same prefix, writer and arguments.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        for (LifecycleCallback callback : callbacks.values()) {
+            callback.dump(prefix, fd, writer, args);
+        }
+    }
 }
